Server endpoints in the shared settings class are plain public fields, so changing the business server at runtime leaves SERVER_ADDRESS and SERVER_ADDRESS_ORC pointing at the old host. Those two addresses are built once, when the class loads. Nothing checks new endpoint values, nothing keeps the two access gateways on one domain, and there is no way back to the shipped endpoints. We need a supported way to switch each server endpoint that rejects empty domains and out-of-range ports, keeps derived addresses in step, and can restore the defaults. Existing readers of the fields must keep working unchanged.

The class mixes two kinds of state. Most entries are key names and codes that nobody should change. A handful are live endpoints, and those are deliberately non-final: accessWifiGatewayDomain and accessWifiGatewayPort, accessGatewayDomain and accessGatewayPort, businessDomain and businessPort, registerDomain and registerPort, and tcpDomain and tcpPort. The header comment says so plainly: fields without final can be reassigned and every reader sees the new value. It also says some values are derived once, when the class is first loaded.

That second sentence is the weakness. SERVER_ADDRESS is "http://" + businessDomain + ":" + businessPort + "/hsjuhome/webservice". SERVER_ADDRESS_ORC is the same string without the path. Both are evaluated in field initializers. Suppose code reassigns businessPort to 8080 to reach a test server. From then on, businessPort reads 8080, but SERVER_ADDRESS still reads the original business domain followed by ":80/hsjuhome/webservice". Every request built from it keeps going to the old server. The fields invite reassignment, yet the class quietly breaks the consistency of whatever depends on them.

The other endpoints have milder versions of the same problem. The comment above the gateway fields says the Wi-Fi gateway and the plain gateway share one domain and differ only in port. Nothing enforces that, because they are two independent strings. Nothing checks values either: an empty domain or a port of 0 or 70000 is accepted silently and only fails later, far from the assignment. Once anything has been overwritten, nothing remembers the shipped values, so a "back to default" choice in a settings screen would have to duplicate the literals somewhere else.

I want one setter per endpoint group. setBusinessServer(domain, port) assigns the two business fields and rebuilds both derived addresses from the same inputs. setRegisterServer(domain, port) covers the register server, where nothing in this class is derived, so only its two fields change. setTcpServer(domain, port) covers TCP. setAccessGateway(domain, wifiPort, port) writes the single domain into both gateway domain fields and gives each gateway its own port, which turns the sharing the comment describes into something enforced. resetServers() restores everything.

To keep the derived strings identical, I pull their construction into two private builders. buildServerRoot(domain, port) returns "http://" + domain + ":" + port. buildServerAddress(domain, port) appends "/hsjuhome/webservice" to that. The two field initializers call these builders with businessDomain and businessPort, and setBusinessServer calls the same builders with the new values. At class load the builders concatenate exactly what the old initializers did, so SERVER_ADDRESS and SERVER_ADDRESS_ORC start with the same text as today. The protocol, the path and the default hosts stay as they are.

An obvious alternative is to make SERVER_ADDRESS a computed getter and stop storing it. That would fix staleness even for direct assignment to businessPort. However, SERVER_ADDRESS and SERVER_ADDRESS_ORC are public static fields, and other code probably reads them directly. Removing the fields or making them final would break those readers. Keeping the fields and updating them from the setter is the compatible path. Direct assignment to the endpoint fields still compiles and behaves exactly as before, including leaving the derived addresses stale. The header comment says this instead of implying otherwise.

For the defaults, I do not want to repeat the host literals. Two copies of the same host would drift apart the first time someone edits one of them. Instead, private static final DEFAULT_* fields at the end of the class are initialised from the live fields. Static initialisation runs in textual order. By the time the defaults are evaluated, every endpoint field already holds its literal, and no setter can run before the class finishes loading, so the defaults capture exactly the shipped values. These are not compile-time constants, because the right-hand sides are non-final fields, but that is fine for a snapshot.

resetServers assigns the ten fields straight from the snapshots and rebuilds the two derived addresses. It does not route through setAccessGateway. The original Wi-Fi and plain gateway domains are separate fields that merely hold the same text today, and restoring each from its own snapshot keeps the reset faithful even if someone later gives them different defaults.

Validation lives in two private helpers. checkDomain rejects null and blank strings with IllegalArgumentException("domain is empty") and returns the trimmed domain, so a pasted value with a trailing space does not end up inside a URL. checkPort rejects anything outside 1 to 65535 with IllegalArgumentException("port out of range: " + port). Every setter validates all of its arguments into locals before it assigns any field. A call with a good domain and a bad port therefore changes nothing, rather than moving the domain and keeping the old port.

Take setTcpServer with a valid domain and port 0. Direct assignment today would store 0 in tcpPort and the failure would surface at connect time. With the setter, checkPort throws "port out of range: 0" and tcpDomain and tcpPort keep their previous values. Now take setBusinessServer with the current domain and port 8080. businessPort becomes 8080, SERVER_ADDRESS ends in ":8080/hsjuhome/webservice", and SERVER_ADDRESS_ORC ends in ":8080", all in one call.

The setters and resetServers are static synchronized. Two concurrent switches then cannot interleave and leave, for example, the business domain from one call with the port from another. Readers still read the fields without locking, as they do today, so a reader racing a switch could briefly see the new SERVER_ADDRESS with the old SERVER_ADDRESS_ORC. Endpoint switches belong to startup and settings flows, not hot paths, so I accept that rather than forcing every existing reader through a lock.

Three comments have to follow the change. The file header now points to the setters, says they check values before touching fields and rebuild the derived addresses, and notes that direct assignment leaves those addresses as they were. The gateway comment now says setAccessGateway keeps the domain shared. The TCP comment currently calls tcpDomain and tcpPort the "default" endpoint, which stops being accurate once they can be replaced. It should say they start at the default, that setTcpServer replaces them and that resetServers restores them, while still separating them from the TCP_DOMAIN and TCP_PORT key names.

Nothing else moves. APP_NAME is still used as a preferences file name elsewhere, and the result codes, key names, errCodeMap and every other constant keep their names, values and order. Those readers see no difference.

Tests should pin several behaviours. Right after loading, SERVER_ADDRESS equals buildServerAddress applied to businessDomain and businessPort. After setBusinessServer, both derived addresses carry the new domain and port. A rejected port or blank domain throws and leaves every field of that group untouched. A domain with surrounding spaces is stored trimmed. setAccessGateway leaves accessWifiGatewayDomain and accessGatewayDomain equal. After a mix of setters, resetServers restores all ten endpoint fields and both derived addresses to their load-time values. Because the state is static, each test should end with resetServers so later tests start clean.

@@ -3,7 +3,12 @@
  * preference and JSON key names, result and message codes, timeouts, Wi-Fi name prefixes, email
  * provider links, and a table from server error codes to string resources. Everything is static.
  * Fields without final can be reassigned at runtime, and every reader then sees the new value.
- * Some values are derived from others once, when the class is first loaded.
+ * Server endpoints are meant to be changed through setAccessGateway, setBusinessServer,
+ * setRegisterServer and setTcpServer, which check the new domain and port before touching any
+ * field and rebuild SERVER_ADDRESS and SERVER_ADDRESS_ORC whenever the business server moves;
+ * resetServers returns every endpoint to the value it had when the class was loaded. Assigning an
+ * endpoint field directly still works but leaves the derived addresses as they were. Other
+ * derived values are computed once, when the class is first loaded.
  */
 package com.galdarix.uhome.wash.utils;
 
@@ -26,7 +31,7 @@
 
 	/**
 	 * The Wi-Fi access gateway and the plain access gateway share one domain and differ only in
-	 * port.
+	 * port; setAccessGateway changes both together so the domain stays shared.
 	 */
 	public static String accessWifiGatewayDomain = "gw.vendor.example";// 接入Wifi域名
 	public static int accessWifiGatewayPort = 56802;// 接入Wifi端口号
@@ -34,6 +39,20 @@
 	public static String accessGatewayDomain = "gw.vendor.example";// 接入域名
 	public static int accessGatewayPort = 56803;// 接入端口号
 
+	/**
+	 * Points both access gateways at a new domain. The Wi-Fi gateway and the plain gateway keep
+	 * sharing that one domain and take their own ports. Nothing changes if any argument is invalid.
+	 */
+	public static synchronized void setAccessGateway(String domain, int wifiPort, int port) {
+		String checkedDomain = checkDomain(domain);
+		int checkedWifiPort = checkPort(wifiPort);
+		int checkedPort = checkPort(port);
+		accessWifiGatewayDomain = checkedDomain;
+		accessWifiGatewayPort = checkedWifiPort;
+		accessGatewayDomain = checkedDomain;
+		accessGatewayPort = checkedPort;
+	}
+
 	public static String businessDomain = "api.vendor.example";// 业务服务器域名
 	public static int businessPort = 80;// 业务服务器端口号
 
@@ -41,8 +60,33 @@
 	public static int registerPort = 80;// 注册服务器端口号
 
 	/**
-	 * Default TCP endpoint; TCP_DOMAIN and TCP_PORT below are key names, separate from these
-	 * default values.
+	 * Moves the business server and rebuilds SERVER_ADDRESS and SERVER_ADDRESS_ORC from the new
+	 * domain and port, so the derived addresses never point at the old server. Nothing changes if
+	 * either argument is invalid.
+	 */
+	public static synchronized void setBusinessServer(String domain, int port) {
+		String checkedDomain = checkDomain(domain);
+		int checkedPort = checkPort(port);
+		businessDomain = checkedDomain;
+		businessPort = checkedPort;
+		SERVER_ADDRESS = buildServerAddress(checkedDomain, checkedPort);
+		SERVER_ADDRESS_ORC = buildServerRoot(checkedDomain, checkedPort);
+	}
+
+	/**
+	 * Moves the register server. Nothing in this class is derived from it, so only its two fields
+	 * change. Nothing changes if either argument is invalid.
+	 */
+	public static synchronized void setRegisterServer(String domain, int port) {
+		String checkedDomain = checkDomain(domain);
+		int checkedPort = checkPort(port);
+		registerDomain = checkedDomain;
+		registerPort = checkedPort;
+	}
+
+	/**
+	 * TCP endpoint, starting at its default; TCP_DOMAIN and TCP_PORT below are key names, separate
+	 * from these values. setTcpServer replaces the endpoint and resetServers restores the default.
 	 */
 	public static String tcpDomain = "192.168.1.188";// TCP连接域名
 	public static int tcpPort = 8699;// TCP连接端口号
@@ -50,10 +94,20 @@
 	public static final String TCP_DOMAIN = "tcp_domain";
 	public static final String TCP_PORT = "tcp_port";
 
+	/**
+	 * Moves the TCP endpoint. Nothing changes if either argument is invalid.
+	 */
+	public static synchronized void setTcpServer(String domain, int port) {
+		String checkedDomain = checkDomain(domain);
+		int checkedPort = checkPort(port);
+		tcpDomain = checkedDomain;
+		tcpPort = checkedPort;
+	}
+
 	public static String IS_REMIND = "isremind"; // 是否提醒键
 	public static final String PACKAGE_NAME_WASHING = "com.galdarix.uhome.wash";//包名
-	public static String SERVER_ADDRESS = "http://" + businessDomain + ":" + businessPort+ "/hsjuhome/webservice";	//用户登陆服务地址
-	public static String SERVER_ADDRESS_ORC = "http://" + businessDomain + ":" + businessPort;	//组织结构
+	public static String SERVER_ADDRESS = buildServerAddress(businessDomain, businessPort);	//用户登陆服务地址
+	public static String SERVER_ADDRESS_ORC = buildServerRoot(businessDomain, businessPort);	//组织结构
 	public static String IS_REMEBER_PASSWORD = "isRememberPassword"; // 设置是否保存密码
 	public static String USERNAME = "username"; // 用户名
 	public static String PASSWORD = "password"; // 密码
@@ -372,6 +426,60 @@
 	public static String LOGINTYPE_EMAIL = "2"; // 登录方式
 	public static String LOGINTYPE_NAME = "3"; // 登录方式
 
+	/**
+	 * Endpoints as the class first set them, kept so resetServers can bring them back.
+	 */
+	private static final String DEFAULT_ACCESS_WIFI_GATEWAY_DOMAIN = accessWifiGatewayDomain;
+	private static final int DEFAULT_ACCESS_WIFI_GATEWAY_PORT = accessWifiGatewayPort;
+	private static final String DEFAULT_ACCESS_GATEWAY_DOMAIN = accessGatewayDomain;
+	private static final int DEFAULT_ACCESS_GATEWAY_PORT = accessGatewayPort;
+	private static final String DEFAULT_BUSINESS_DOMAIN = businessDomain;
+	private static final int DEFAULT_BUSINESS_PORT = businessPort;
+	private static final String DEFAULT_REGISTER_DOMAIN = registerDomain;
+	private static final int DEFAULT_REGISTER_PORT = registerPort;
+	private static final String DEFAULT_TCP_DOMAIN = tcpDomain;
+	private static final int DEFAULT_TCP_PORT = tcpPort;
+
+	/**
+	 * Returns every server endpoint to its load-time value and rebuilds the derived addresses.
+	 */
+	public static synchronized void resetServers() {
+		accessWifiGatewayDomain = DEFAULT_ACCESS_WIFI_GATEWAY_DOMAIN;
+		accessWifiGatewayPort = DEFAULT_ACCESS_WIFI_GATEWAY_PORT;
+		accessGatewayDomain = DEFAULT_ACCESS_GATEWAY_DOMAIN;
+		accessGatewayPort = DEFAULT_ACCESS_GATEWAY_PORT;
+		businessDomain = DEFAULT_BUSINESS_DOMAIN;
+		businessPort = DEFAULT_BUSINESS_PORT;
+		SERVER_ADDRESS = buildServerAddress(DEFAULT_BUSINESS_DOMAIN, DEFAULT_BUSINESS_PORT);
+		SERVER_ADDRESS_ORC = buildServerRoot(DEFAULT_BUSINESS_DOMAIN, DEFAULT_BUSINESS_PORT);
+		registerDomain = DEFAULT_REGISTER_DOMAIN;
+		registerPort = DEFAULT_REGISTER_PORT;
+		tcpDomain = DEFAULT_TCP_DOMAIN;
+		tcpPort = DEFAULT_TCP_PORT;
+	}
+
+	private static String buildServerRoot(String domain, int port) {
+		return "http://" + domain + ":" + port;
+	}
+
+	private static String buildServerAddress(String domain, int port) {
+		return buildServerRoot(domain, port) + "/hsjuhome/webservice";
+	}
+
+	private static String checkDomain(String domain) {
+		if (domain == null || domain.trim().length() == 0) {
+			throw new IllegalArgumentException("domain is empty");
+		}
+		return domain.trim();
+	}
+
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port;
+	}
+
 	
 
 }
